Calling setTitles a second time on the tab strip breaks it. The new tabs are appended after the old ones instead of replacing them. Each tab's width is the screen width divided by the new list's size only, so the row ends up wider than the screen. The new tabs' index tags restart at 0 while highlighting works by child position, so clicking a new tab highlights one of the old tabs. Each setTitles call should leave exactly the titles it was given, evenly sized, with clicks highlighting the tab that was pressed.

All three setTitles overloads run the same loop. For each title they inflate a tabs_view_item, set its text, and give it a width of DeviceUtils.getScreenWidth(getContext()) / titles.size(). They tag it with the loop index i, look up its line view, apply their own line styling and click handler, and then call container.addView. None of them touches the container's existing children first. The class header admits this: a second call adds another set of tabs whose tags restart at 0.

Two parts of the class depend on the tag matching the position, and that is what makes the appending harmful. The click handler reads the index back from the tag. It then calls setActionTab with that index. setActionTab walks container.getChildAt(i) and highlights whichever child sits at that position. As long as the container holds one set of tabs, tag and position are the same number. After a second setTitles they drift apart.

Here is a concrete case on a 1080 px screen. A first call with three titles builds three tabs of 360 px, tagged 0, 1, 2. A later call with two titles appends two more tabs of 540 px, tagged 0 and 1. The container now holds five children adding up to 2160 px. The second call's tabs are pushed past the right edge. Clicking the first of them reads tag 0, highlights child 0 (the old first tab), and reports index 0 to the listener. The pressed tab stays grey. With the container emptied first, the same second call leaves two children of 540 px tagged 0 and 1. Clicking the first one highlights itself.

The first overload has one more bad case. It ends with setActionTab(0, focusColor, unfocusColor), and its comment claims that with no titles there are no children. That only holds on the first call. An empty list after an earlier call skips the loop, then selects the old tab 0, which is left on screen. Once the container is emptied at the start, an empty list really does leave no children. setActionTab clamps the index to -1 and changes nothing, which is what the comment says. The comment should say why that holds now.

The fix is to call container.removeAllViews() at the top of each overload, before the loop. I considered clearing inside setActionTab or keying highlights off the tag instead of the position. Both would leave the stale tabs on screen and the widths wrong. The real fault is that the container keeps views that no longer belong to the current titles. Clearing also fixes the widths on its own terms: every remaining tab was sized against the same titles.size(), so the integer-division remainder is the only gap left. With seven titles that is 1080 / 7 = 154 px each, filling 1078 px, the same as a first call today.

While I add the reset to all three overloads, I also want the code that builds a tab and assigns its tag to live in one place. The invariant that tag equals child position is what setActionTab relies on. Today that invariant is spelled out three times in three nearly identical copies of the inflate, text, width, tag and line-lookup sequence. I am moving that common head into a private inflateTab(titles, i). It returns the item and leaves tv_title and v_line pointing at that item's views, as the loop did before. Each overload keeps everything that differs between them. The first keeps its full-line params, asset background and coloured click handler. The second keeps its full-or-lineHeight params pinned to the bottom, plus asset and colours. The third keeps its full line and default-colour click. I am deliberately not folding the line styling into the helper. The three overloads treat the non-full line differently, and one shared signature for that would need sentinels like a negative lineHeight. Those collide with the real layout constants MATCH_PARENT and WRAP_CONTENT that a caller might legitimately pass.

The helper keeps the existing comment about integer division of the screen width. The reason it never divides by zero has to be reworded. Division no longer sits in a loop header the reader can see; the helper is only called from inside the callers' loops, where the list has at least one element. The tag gets a short comment explaining that it equals the child position because setTitles clears first. That is the one place someone would need to look if they change how tabs are added. In each overload the local stays final View itemView, because the anonymous click listener captures it and reads its tag.

Callers in the program call the two-argument setTitles with false once and then setActionTab(0). For them nothing changes: the container was empty on that first call anyway, so removeAllViews is a no-op. The widths, tags, line styling and click behaviour come out exactly as today. The second and third overloads still select nothing at the end, and the first still ends by selecting tab 0.

Callers will notice one difference: setTitles now discards whatever is in the container, including anything placed there through setLayout. The setLayout comment currently says later setTitles and setActionTab calls use the given layout. I am extending it to say that setTitles removes every child of that layout before adding its tabs, so the layout should hold nothing else. The class header's last sentence also becomes false and needs rewriting. It should say that each call replaces the strip and keeps tags equal to child positions.

Edge cases. An empty list now empties the strip instead of leaving the old one. In that case tv_title and v_line keep referring to the last views of the previous set, which are now detached. I am leaving that as it is, because the getters are public and nothing in the class reads those fields after the loop. If tabClickListener is null, clicks still do nothing, as before. That is a separate question from this fix. setActionTab's clamping is unchanged. An index past the end still selects the last tab, which matters because callers pass 3 to strips that may have fewer tabs.

A test should pin down these cases. First: call setTitles with three titles, then with two, and assert the container has exactly two children whose tags are 0 and 1. Second: perform a click on child 0 and assert that child 0's line is VISIBLE and its title uses the focus colour, while child 1's line is INVISIBLE, and that the listener receives 0. Third: after a non-empty call, call the first overload with an empty list and assert the container has no children and nothing throws. Fourth: a single first call still yields widths of screen width divided by the count, and, for the first overload, tab 0 is selected.

These three overloads, the helper and the comments are the whole change. No colour resources, layouts or listener signatures move, and setTabsOnClickLinstener keeps its existing name because callers use it.

@@ -4,8 +4,8 @@
  * It tags the item with its index, styles the item's line view, and wires a click that highlights
  * the tab and reports the index. setActionTab highlights by colouring the selected title and
  * showing its line, and by greying the others and hiding their lines, using fixed colour resources
- * or resources passed in. setTitles appends without clearing, so a second call adds another set of
- * tabs whose tags restart at 0.
+ * or resources passed in. Every setTitles overload first removes the tabs already in the container,
+ * so a second call replaces the strip and each tab's tag stays equal to its child position.
  */
 package com.braravex.footballbaby.ui.widget.view;
 
@@ -65,23 +65,10 @@
 	 */
 	public void setTitles(ArrayList<String> titles, boolean isfullLine,
 			int asset, int focusColor, int unfocusColor) {
+		// Replace, not extend, whatever an earlier call built.
+		container.removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
-			final View itemView = LayoutInflater.from(getContext()).inflate(
-					R.layout.tabs_view_item, null);
-			tv_title = (TextView) itemView.findViewById(R.id.title);
-			tv_title.setText(titles.get(i));
-			// Integer division of the screen width, not this view's width. For example, 1080 / 7 =
-			// 154 per tab, which fills 1078 px. An empty list never enters the loop, so this never
-			// divides by zero.
-			int p_width = DeviceUtils.getScreenWidth(getContext()) / titles.size();
-
-			LinearLayout.LayoutParams p = new LayoutParams(p_width,
-					LayoutParams.MATCH_PARENT);
-			p.gravity = Gravity.CENTER;
-			itemView.setLayoutParams(p);
-
-			itemView.setTag(i);
-			v_line = (View) itemView.findViewById(R.id.line);
+			final View itemView = inflateTab(titles, i);
 			// A full line fills the whole item; otherwise the line keeps the size and position
 			// given in tabs_view_item.
 			if (isfullLine) {
@@ -109,7 +96,8 @@
 			});
 			container.addView(itemView);
 		}
-		// With no titles there are no children, so setActionTab clamps to -1 and changes nothing.
+		// With no titles the container has just been emptied, so setActionTab clamps to -1 and
+		// changes nothing.
 		setActionTab(0, focusColor, unfocusColor);
 	}
 	
@@ -120,20 +108,9 @@
 	 */
 	public void setTitles(ArrayList<String> titles, boolean isfullLine,
 			int asset, int focusColor, int unfocusColor, int lineHeight) {
+		container.removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
-			final View itemView = LayoutInflater.from(getContext()).inflate(
-					R.layout.tabs_view_item, null);
-			tv_title = (TextView) itemView.findViewById(R.id.title);
-			tv_title.setText(titles.get(i));
-			int p_width = DeviceUtils.getScreenWidth(getContext()) / titles.size();
-
-			LinearLayout.LayoutParams p = new LayoutParams(p_width,
-					LayoutParams.MATCH_PARENT);
-			p.gravity = Gravity.CENTER;
-			itemView.setLayoutParams(p);
-
-			itemView.setTag(i);
-			v_line = (View) itemView.findViewById(R.id.line);
+			final View itemView = inflateTab(titles, i);
 			if (isfullLine) {
 				RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -172,20 +149,9 @@
 	 * tab initially.
 	 */
 	public void setTitles(ArrayList<String> titles, boolean isfullLine) {
+		container.removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
-			final View itemView = LayoutInflater.from(getContext()).inflate(
-					R.layout.tabs_view_item, null);
-			tv_title = (TextView) itemView.findViewById(R.id.title);
-			tv_title.setText(titles.get(i));
-			int p_width = DeviceUtils.getScreenWidth(getContext()) / titles.size();
-
-			LinearLayout.LayoutParams p = new LayoutParams(p_width,
-					LayoutParams.MATCH_PARENT);
-			p.gravity = Gravity.CENTER;
-			itemView.setLayoutParams(p);
-
-			itemView.setTag(i);
-			v_line = (View) itemView.findViewById(R.id.line);
+			final View itemView = inflateTab(titles, i);
 			if (isfullLine) {
 				RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -205,6 +171,33 @@
 			});
 			container.addView(itemView);
 		}
+	}
+
+	/**
+	 * Inflates the tab for titles.get(i) without adding it to the container, sizes it to an equal
+	 * share of the screen width and tags it with i. tv_title and v_line are left pointing at this
+	 * tab's views so the caller can style the line.
+	 */
+	private View inflateTab(ArrayList<String> titles, int i) {
+		View itemView = LayoutInflater.from(getContext()).inflate(
+				R.layout.tabs_view_item, null);
+		tv_title = (TextView) itemView.findViewById(R.id.title);
+		tv_title.setText(titles.get(i));
+		// Integer division of the screen width, not this view's width. For example, 1080 / 7 =
+		// 154 per tab, which fills 1078 px. This is only called from inside the setTitles loops,
+		// so the list is never empty and this never divides by zero.
+		int p_width = DeviceUtils.getScreenWidth(getContext()) / titles.size();
+
+		LinearLayout.LayoutParams p = new LayoutParams(p_width,
+				LayoutParams.MATCH_PARENT);
+		p.gravity = Gravity.CENTER;
+		itemView.setLayoutParams(p);
+
+		// setTitles empties the container before adding, so this tag is also the child position
+		// that setActionTab selects by.
+		itemView.setTag(i);
+		v_line = (View) itemView.findViewById(R.id.line);
+		return itemView;
 	}
 
 	/**
@@ -282,7 +275,8 @@
 
 	/**
 	 * Later setTitles and setActionTab calls use this layout instead. It is not added to this view
-	 * here.
+	 * here. setTitles removes every child of this layout before adding its tabs, so it should hold
+	 * nothing else.
 	 */
 	public void setLayout(LinearLayout container) {
 		this.container = container;
